The hashes used for the signing certificate are identified only by bare numbers such as 8192 or 53248 and by dotted OID strings. Nothing says which hash each one stands for, and the comments explain numbers with more numbers. Anyone filling in the signingCertHashAlgo pairs, or reviewing this class, has to look every value up elsewhere, and a wrong pairing is easy to miss. Make the source state in plain terms which hash each ID means, in both the code and its comments. Accepted IDs, resulting algorithm identifiers and defaults must stay exactly as they are.

The ID lookup in getSigningCertHashAlgo(int algoID) is a chain of twelve comparisons against decimal literals, each leading to a literal OID. Neither side carries a name. To know that 20480 means SHA-384, I have to recognise 2.16.840.1.101.3.4.2.2 by heart or go to an OID registry. The numbers matter to people outside this class as well, because they are what goes into the JSON pairs, so this chain is in effect the reference for that setting, and it is hard to read as one.

The order of the values makes it worse. The IDs rise in steps of 4096, but the OIDs do not follow them: 12288 sits between 8192 and 16384, yet its OID ends in .4, while 16384 ends in .1. That is correct, since SHA-224 was given arc 4 and SHA-256 arc 1, but in the present form it looks like a slip. A reader cannot tell a deliberate irregularity from a mistake, and a real mistake would look just as innocent.

The comments share the problem. The example for the table says that [[16384, 8192]] with signHashAlgo 16384 picks the 8192 branch, which only repeats the digits. The remark about NULL parameters speaks of the 8192 and 28672 IDs, so the interesting fact, that SHA-1 and SM3 are the two special cases, stays hidden. The comment on the pair layout says what each position holds but not which values are allowed there.

I want one named constant per ID, grouped at the top of the class, and the chain written in terms of them. I keep the values in decimal. Hexadecimal would show the pattern more neatly, but JSON has no hexadecimal numbers, so whoever writes the configuration needs the decimal form, and a search for a number taken from a configuration should land on its name. The group comment says that these are the values used in the signingCertHashAlgo pairs.

Two OIDs appear twice: the ones for SM3 and SHA-256 are written in the key-type default and again in the chain. Those get constants too, so the default and the table visibly refer to the same hash. The other ten OIDs are used once each, right beneath a condition that will now name the hash, so a second set of constants for them would only send the reader back and forth. The key type 2 in getDefaultSigningCertHashAlgo gets a name for the same reason as the IDs; the comment above it already says that SM2 keys are meant, and the condition can say so itself.

I considered turning the chain into a map or an enum. Either would be tidy, but the chain does more than translate a number to a string: two branches also build the identifier through CreateAlgorithmIdentifierNullParam, while the rest leave algo null and fall through to the plain factory. A table would need an extra column for that, and the rewrite would have to be checked for encoding differences. A switch would add a break to each case without making anything clearer. Naming the values in place keeps the control flow as it is.

The constants stay private. JCEPki passes the result of getHashAlgo(signAlgo) into the constructor, and the digest IDs probably have definitions elsewhere in the program too; that still has to be checked before anyone thinks of sharing them. Publishing a new set from this class would invite other code to depend on it, and readability here does not require that. The public fields and the constructor signature are untouched.

Taking the documented example, a row [16384, 8192] with signHashAlgo 16384 reaches the lookup with algoID 8192. Today that sets oid to 1.3.14.3.2.26 and builds a NULL-parameter identifier. Under the new lines the condition reads HASH_SHA1, which is 8192, and the same OID goes to the same factory. An algoID of 12288 gives 2.16.840.1.101.3.4.2.4 through the plain factory both before and after, now under the name HASH_SHA224. For key type 2 the default is 1.2.156.10197.1.401 with NULL parameters in both forms, and any other key type gives 2.16.840.1.101.3.4.2.1.

An ID outside the twelve, say 4096, still ends in the final else and returns false. The revised pair comment makes that rule visible where the pair is described: the second number has to be one of the named IDs. I leave the first number out of that sentence, because it is only compared with the signature's digest ID and has no list of its own.

The main risk is a transposed digit or a name attached to the wrong value, and the compiler would catch neither. A test worth having feeds a single-row table for each of the twelve IDs and checks the resulting OID against a literal string, with SHA-1 and SM3 also checked for NULL parameters. Two further cases pin the defaults for key type 2 and for one other key type. Literals belong in that test, since it should fail if a constant here ever drifts.

@@ -16,6 +16,27 @@
 import net.belrerix.pki.encoding.json.JSONObject;
 
 public class SignedDataSignInfo {
+
+	// Hash IDs, in decimal as they are written in the signingCertHashAlgo pairs. The order of the
+	// IDs is not the order of the OIDs: SHA-224 comes before SHA-256 here but has the later OID.
+	private static final int HASH_SHA1 = 8192;
+	private static final int HASH_SHA224 = 12288;
+	private static final int HASH_SHA256 = 16384;
+	private static final int HASH_SHA384 = 20480;
+	private static final int HASH_SHA512 = 24576;
+	private static final int HASH_SM3 = 28672;
+	private static final int HASH_SHA512_224 = 32768;
+	private static final int HASH_SHA512_256 = 36864;
+	private static final int HASH_SHA3_224 = 40960;
+	private static final int HASH_SHA3_256 = 45056;
+	private static final int HASH_SHA3_384 = 49152;
+	private static final int HASH_SHA3_512 = 53248;
+
+	// The two hashes that also serve as key-type defaults.
+	private static final String OID_SM3 = "1.2.156.10197.1.401";
+	private static final String OID_SHA256 = "2.16.840.1.101.3.4.2.1";
+
+	private static final int KEY_TYPE_SM2 = 2;
 	
 	public boolean isContentInfo = true;
 	public boolean useSubjectKeyId = false;
@@ -75,18 +96,18 @@
 
 	private AlgorithmIdentifier getDefaultSigningCertHashAlgo(int keyTypeID) throws PkiException {
 		// SM2 keys default to SM3, all others to SHA-256
-		if (keyTypeID == 2)
-			return AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam(
-					"1.2.156.10197.1.401");
+		if (keyTypeID == KEY_TYPE_SM2)
+			return AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam(OID_SM3);
 		else {
-			return AlgorithmIdentifier.CreateAlgorithmIdentifier("2.16.840.1.101.3.4.2.1");
+			return AlgorithmIdentifier.CreateAlgorithmIdentifier(OID_SHA256);
 		}
 	}
 	
 	/**
 	 * Rows are tried in order and the search stops at the first row that matches signHashAlgo and
 	 * has a known second ID; malformed rows are skipped. If no row matches, the default stays.
-	 * Example: [[16384, 8192]] with signHashAlgo 16384 picks the 8192 branch.
+	 * Example: [[16384, 8192]] with signHashAlgo 16384 means that a signature made with SHA-256
+	 * identifies its signing certificate by a SHA-1 hash.
 	 */
 	private void getSigningCertHashAlgo(JSONArray array, int signHashAlgo) throws PkiException {
 		int n = array.size();
@@ -106,44 +127,45 @@
 	private boolean getSigningCertHashAlgo(int algoID) throws PkiException {
 		AlgorithmIdentifier algo = null;
 		String oid = null;
-		if (algoID == 8192) {
+		if (algoID == HASH_SHA1) {
 			oid = "1.3.14.3.2.26";
 			algo = AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam(oid);
-		} else if (algoID == 28672) {
-			oid = "1.2.156.10197.1.401";
+		} else if (algoID == HASH_SM3) {
+			oid = OID_SM3;
 			algo = AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam(oid);
-		} else if (algoID == 12288) {
+		} else if (algoID == HASH_SHA224) {
 			oid = "2.16.840.1.101.3.4.2.4";
-		} else if (algoID == 16384) {
-			oid = "2.16.840.1.101.3.4.2.1";
-		} else if (algoID == 20480) {
+		} else if (algoID == HASH_SHA256) {
+			oid = OID_SHA256;
+		} else if (algoID == HASH_SHA384) {
 			oid = "2.16.840.1.101.3.4.2.2";
-		} else if (algoID == 24576) {
+		} else if (algoID == HASH_SHA512) {
 			oid = "2.16.840.1.101.3.4.2.3";
-		} else if (algoID == 32768) {
+		} else if (algoID == HASH_SHA512_224) {
 			oid = "2.16.840.1.101.3.4.2.5";
-		} else if (algoID == 36864) {
+		} else if (algoID == HASH_SHA512_256) {
 			oid = "2.16.840.1.101.3.4.2.6";
-		} else if (algoID == 40960) {
+		} else if (algoID == HASH_SHA3_224) {
 			oid = "2.16.840.1.101.3.4.2.7";
-		} else if (algoID == 45056) {
+		} else if (algoID == HASH_SHA3_256) {
 			oid = "2.16.840.1.101.3.4.2.8";
-		} else if (algoID == 49152) {
+		} else if (algoID == HASH_SHA3_384) {
 			oid = "2.16.840.1.101.3.4.2.9";
-		} else if (algoID == 53248) {
+		} else if (algoID == HASH_SHA3_512) {
 			oid = "2.16.840.1.101.3.4.2.10";
 		} else {
 			return false;
 		}
-		// Only the 8192 and 28672 IDs get a NULL-parameter identifier; every other ID uses the
-		// plain factory.
+		// Only SHA-1 and SM3 get a NULL-parameter identifier; every other hash uses the plain
+		// factory.
 		if (algo == null)
 			algo = AlgorithmIdentifier.CreateAlgorithmIdentifier(oid);
 		signingCertHashAlgo = algo;
 		return true;
 	}
 	
-	// each entry is a pair: [sign hash algo, signing cert hash algo]
+	// each entry is a pair: [sign hash algo, signing cert hash algo]; the second number must be
+	// one of the HASH_ IDs at the top of this class
 	private boolean hasSigningCertHashAlgo(JSONArray array, int algoID) throws PkiException {
 		// A row must hold exactly two numbers, and its first must equal algoID.
 		if (array.size() != 2)
